The check-in screen can wait forever. Once the request is accepted, the seconds counter and the scanning animation run until a result broadcast arrives. If none arrives, the student sees a count climbing past a minute with no feedback and no way to try again except leaving and reopening the screen. A failed request is no better: the spinner disappears and nothing else happens. The screen should give up waiting after a sensible limit and say so. After a timeout or a failed request, it should let the student send the same check-in again from the screen itself.

Today the flow is linear. onCreate fills checkInID through initView, registers the receiver, shows the loading overlay and calls APIManager.apiCheckInOnline exactly once. When the server answers, zeroResponse hides the overlay and starts a Timer with no delay and a 1000 ms period. It also makes searchIV visible and starts the scale animation. Every tick raises timerCount and posts what 0 to the handler, which writes the count into timeTV. Nothing in that path ever stops the timer, except finish() leading to onDestroy. finish() only happens when the receiver posts what 1.

That gives the first gap. If no broadcast with the result ever reaches CheckInReceiver, nothing ends the wait. The student may be out of range, or the teacher's side may never answer. In that case timeTV reads 1秒, 2秒 and so on without limit, and the animation keeps pulsing. The only way out is the back button, and then a new attempt means finding the course again.

The second gap is failureResponse. It only sets loading to GONE. searchIV is still invisible at that point, because only zeroResponse makes it visible, and no timer exists. The screen is therefore left with the course name, the MAC and an empty time field. The base activity probably reports the network error somehow, but this screen offers no next step.

What I want is a bounded wait and a retry that lives on this screen. For the bound, I add a constant CHECK_IN_TIMEOUT_SECONDS of 60. The check goes in the handler's tick branch rather than in the TimerTask. The handler runs on the main thread, so stopping the animation and showing a toast there is safe. Doing it in the TimerTask would need a second message type for no gain. After writing the count, the branch checks whether timerCount is at least the limit and, if so, ends the wait. Take an example where no broadcast arrives. Under the present lines the text goes 1秒 … 60秒, 61秒 and keeps rising. Under the new lines it stops at 60秒, the animation is cleared, and the toast "签到超时，点击图标重试！" appears.

For the retry, I need a control, and I do not want to rely on layout ids I have not checked. searchIV is already on screen after a wait, and it is the natural thing to tap, so it gets a click listener in initView. The listener must not fire while a request is in flight or a wait is running. Otherwise a student tapping the pulsing image would start a second request and a second timer. A boolean retryEnabled, touched only on the main thread, gates it. The listener only calls the resend path when the flag is true.

The request itself moves into a private method, sendCheckInRequest. It clears retryEnabled, shows the loading overlay and makes the same apiCheckInOnline call with the same four values and this as callback. onCreate calls it where it used to inline those two lines. The order relative to registerReceiver is kept, so the existing comment about registering first stays true. The request arguments, and therefore what the server sees, are unchanged. A retry simply repeats the identical call.

Stopping the timer is now needed in three places: onDestroy, the timeout, and the start of a new wait. I therefore pull the cancel-and-null block out of onDestroy into stopTimer. It also calls handler.removeMessages(0), so ticks already queued do not repaint the counter after a stop. The comment in onDestroy is reworded to speak of stopping the timer; its point about the Timer thread outliving the screen still holds.

One race needs care. Timer.cancel does not interrupt a task that is already running, so one more what 0 may still be posted after removeMessages. To make that harmless, the tick branch returns early when timer is null. timer is only assigned in zeroResponse and cleared in stopTimer, both on the main thread, so the check is reliable there. Without it, a late tick after a timeout would show 61秒. Worse, it would pass the limit check again and toast twice.

zeroResponse now calls stopTimer before resetting timerCount and creating the new Timer. On the first attempt that does nothing. On a retry it guarantees that only one Timer thread feeds the handler. The reset of timerCount to 0 sits right before the new schedule, as before. The first tick of the new wait fires immediately and shows 1秒 again.

Giving up is shared between the timeout and failureResponse through stopWaitingAndOfferRetry, which takes the toast text. It stops the timer, clears the animation on searchIV, makes searchIV visible, sets retryEnabled and shows the message. The visibility call matters for the failure case. There the image was never shown, and without it there would be nothing to tap. For the failure example: today the overlay disappears and the screen sits idle. With the change, the overlay disappears, the search image appears still, and "签到请求失败，点击图标重试！" is shown. A tap sends the request again with the overlay visible. If the base activity already toasts on failure, the student may see two toasts. I accept that, because the second one carries the instruction that matters.

The result path stays as it is. A broadcast still posts what 1, and the handler still toasts success only for "ok", shows failure otherwise, and finishes. That also covers a late result arriving after a timeout. Even if the student has not tapped retry, the broadcast closes the screen with the right toast, and onDestroy stops whatever timer runs. I deliberately do not unregister the receiver on timeout, because a late genuine result is exactly what the student wants to see. The handler comment gains a sentence about the limit, and the file header now describes the timeout and the tap-to-retry, so neither comment goes stale.

I considered an automatic resend on timeout instead of a tap. It would hide the situation from the student and could loop forever against a server that never broadcasts. A dialog would need new strings and layout work, which is out of proportion here. Shortening the timer period or polling is not possible either, because the result only comes in by broadcast.

Tests in the Robolectric style the project already uses should pin several behaviours. The first: after zeroResponse, advancing the main looper and the timer past 60 ticks leaves timeTV at 60秒, the activity is not finishing, and searchIV has no animation. The second: a click on searchIV during a running wait does not call the API again, while the same click after a timeout or after failureResponse does. The third: a broadcast with result "ok" after a timeout still finishes the activity. The existing setup in CourseTaskTest builds the activity with an intent and calls setup(), which runs onCreate and thus sendCheckInRequest, so it keeps working unchanged.

@@ -3,8 +3,10 @@
  * token, stored Bluetooth MAC and check-in ID through APIManager. zeroResponse starts a one-second
  * Timer that counts elapsed seconds, along with a scanning animation. The Timer thread and the
  * receiver both hand their work to one Handler, so the text view and toasts are touched only on
- * the main thread. A result broadcast shows a toast and closes the screen, and onDestroy stops the
- * timer, drops the receiver and turns Bluetooth off if it is on.
+ * the main thread. If no result broadcast arrives before the count reaches the timeout, or the
+ * request itself fails, the wait stops and tapping the search image sends the request again. A
+ * result broadcast shows a toast and closes the screen, and onDestroy stops the timer, drops the
+ * receiver and turns Bluetooth off if it is on.
  */
 package cn.soltetro.smartclassroom.course;
 
@@ -48,6 +50,18 @@
     private String checkInID;
     private Timer timer;
 
+    /**
+     * Number of seconds to wait for a result broadcast after the request is accepted before the
+     * wait is given up and a retry is offered.
+     */
+    private static final int CHECK_IN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * True while no request is in flight and no wait is running, so a tap on the search image may
+     * send the request again. Only touched on the main thread.
+     */
+    private boolean retryEnabled;
+
     private static BluetoothAdapter bluetoothAdapter; // 蓝牙适配器
 
     private CheckInReceiver checkInReceiver;
@@ -67,19 +81,15 @@
         intentFilter.addAction("cn.soltetro.smartclassroom.CheckInReceiver");
         registerReceiver(checkInReceiver, intentFilter);
 
-        loading.setVisibility(View.VISIBLE);
-        APIManager.apiCheckInOnline(getSharedPreferences("studentID"), getSharedPreferences("token"), getSharedPreferences("bluetoothMAC"), checkInID, this);
+        sendCheckInRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer thread; without it, ticks would keep reaching the handler
-        // after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the timer ends the Timer thread; without it, ticks would keep reaching the
+        // handler after the screen is gone.
+        stopTimer();
         unregisterReceiver(checkInReceiver);
         closeBluetooth();
     }
@@ -92,6 +102,17 @@
         searchIV = (ImageView) findViewById(R.id.searchIV);
         loading = (FrameLayout) findViewById(R.id.loading);
 
+        // A tap on the search image resends the request, but only once a wait has timed out or the
+        // request has failed; during a running wait it does nothing.
+        searchIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    sendCheckInRequest();
+                }
+            }
+        });
+
         Intent intent = getIntent();
         checkInID = intent.getStringExtra("checkInID");
         courseNameTV.setText(intent.getStringExtra("courseName"));
@@ -111,10 +132,45 @@
         }
     }
 
+    /**
+     * Sends the check-in request with the stored student data. It is used on create and again for
+     * each retry, and blocks further retries until the request has failed or its wait has timed out.
+     */
+    private void sendCheckInRequest() {
+        retryEnabled = false;
+        loading.setVisibility(View.VISIBLE);
+        APIManager.apiCheckInOnline(getSharedPreferences("studentID"), getSharedPreferences("token"), getSharedPreferences("bluetoothMAC"), checkInID, this);
+    }
+
+    /**
+     * Cancels the tick timer if one runs and drops ticks already queued, so the shown count stops.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends a wait that produced no result: the timer and the scanning animation stop, the search
+     * image stays visible, and a tap on it may send the request again.
+     */
+    private void stopWaitingAndOfferRetry(String message) {
+        stopTimer();
+        searchIV.clearAnimation();
+        searchIV.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+        showToast(message);
+    }
+
     @Override
     public void zeroResponse(JSONArray jsonArray) {
         loading.setVisibility(View.GONE);
 
+        // A retry starts a new wait, so any earlier timer is stopped before a fresh one is made.
+        stopTimer();
         timerCount = 0;
         timer = new Timer();
         // There is no initial delay and the period is 1000 ms. The count is raised before posting,
@@ -135,6 +191,7 @@
     @Override
     public void failureResponse() {
         loading.setVisibility(View.GONE);
+        stopWaitingAndOfferRetry("签到请求失败，点击图标重试！");
     }
 
     private Handler handler = new Handler() {
@@ -144,8 +201,18 @@
 
             // What 0 is a timer tick. What 1 carries the broadcast result string, where only "ok"
             // counts as success and any other value as failure, and either way the screen closes.
+            // Once the tick count reaches CHECK_IN_TIMEOUT_SECONDS the wait stops and a retry is
+            // offered; a result arriving later still closes the screen.
             if (msg.what == 0) {
+                // A tick that was already running when the timer stopped can still arrive; it is
+                // ignored so the count shown at the timeout stays.
+                if (timer == null) {
+                    return;
+                }
                 timeTV.setText(timerCount + "秒");
+                if (timerCount >= CHECK_IN_TIMEOUT_SECONDS) {
+                    stopWaitingAndOfferRetry("签到超时，点击图标重试！");
+                }
             } else if (msg.what == 1) {
                 if (((String) msg.obj).equals("ok")) {
                     showToast("签到成功！");
